The "选择医生" row on the add-doctor screen opens the doctor chooser, but nothing chosen there ever reaches this screen. The list stays in nearby mode, and both the highlight and the refresh logic keep treating it that way. Picking a city, hospital or section should switch the screen into a filtered mode. It should reload that filter from the first page, keep using it for refresh and load-more, and mark the chooser row as active instead of the nearby row. A location fix that arrives late must not overwrite a filtered list.

The screen already has most of what a filter mode needs. `requestContactsByCondition` sends `pageNum`, `pageSize` and whichever of city, hospital and section are non-empty. `onRefresh` and `onLoadMore` pick between it and `requestNearContacts` using `nearbyMode`. `onActivityResult` reads `isCity`, `isHospital`, `isSection` and the three strings for request code 7777. The problem is that nothing connects these pieces. The `addpeer_layout2` branch of `onClick` calls plain `startActivity`, and its own comment says no result comes back. So the 7777 branch cannot fire, and the selection fields stay null for the life of the screen.

Starting the chooser for a result would not be enough on its own. When a result does arrive, the current `onActivityResult` leaves `nearbyMode` true and `pageNum` as it is. It sends a condition request for the current page, and `showContacts` appends unless `pageNum` is 1. Android then calls `onResume` right after `onActivityResult`. `onResume` runs `onRefresh`, which resets `pageNum` to 1 and, with `nearbyMode` still true, sends a nearby request if a location is known. Two requests with different meanings go out back to back through the same `NearContactsCallback`, and whichever answer comes last decides what the list shows.

Here is an example with the present lines. The user is on page 2 of the nearby list and a result arrives with city "北京" and no hospital or section. The app sends `contact_getContactsByCondition.action` with pageNum=2, pageSize=10, city=北京, and then `patientContact_getNearContacts.action` with pageNum=1. The filtered page may be appended to the nearby page 2 or wiped by the nearby page 1, and any later load-more asks for nearby data again.

The fix has three parts. The chooser has to be started for a result. The result has to put the screen into condition mode. And the mode has to be visible and respected everywhere the nearby path can still fire.

For the first part, `onClick` calls `startActivityForResult` with the same intent and the same `OpenType` "4" extra. I name the request code instead of repeating 7777, so the place that starts the chooser and the place that checks the result cannot drift apart. The value stays 7777, so whatever the chooser already does with its result keeps working. Whether `ChooseDoctorAskActivity` calls `setResult(RESULT_OK, …)` with those extras when opened with `OpenType` 4 still has to be checked. The existing parsing in `onActivityResult` suggests it does. Cancelling the chooser gives no RESULT_OK, so the screen keeps its current mode, which is what a user backing out would expect.

For the second part, the result branch still stores the flags and the three strings as it does today. Then it sets `nearbyMode` to false and `pageNum` to 1, and it no longer sends a request itself. I let the `onRefresh` that `onResume` runs right afterwards send the single request. That call already resets `pageNum` and, now that `nearbyMode` is false, sends `requestContactsByCondition(selectedCity, selectedHospital, selectedSection)` and calls `finishRefresh`. I also considered keeping the direct call and somehow suppressing the refresh in `onResume`. That would need an extra flag, and it would break the existing rule that every return to this screen restarts from page 1. Relying on the order in which Android calls the two methods is simpler and removes the duplicate request.

With the new lines, the same "北京" result goes like this. `nearbyMode` becomes false and `pageNum` becomes 1. `onResume` then sends one condition request with pageNum=1, pageSize=10, city=北京. `showContacts` clears and fills the list. If ten doctors come back, load-more is enabled, and `onLoadMore` asks for pageNum=2 with the same city. Tapping the nearby row later goes back through the existing branch, which sets `nearbyMode` true and `pageNum` to 1. The stored selections stay in the fields but are not sent, because the nearby branch ignores them.

For visibility, only the nearby row is ever coloured today, and nothing clears it. I add a small `highlightMode(boolean)` helper. It paints the active row with `R.color.bg_color_selected` and gives the other row back its original background. To restore the original, `initViews` captures both rows' `getBackground()` right after `findViewById`. That happens before the `onClick` call at the end of `initViews` replaces the nearby background with a colour. If a row has no background in the layout, the captured drawable is null, and `setBackgroundDrawable(null)` removes the colour again, matching the layout. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already relies on the deprecated `getColor(int)`, so a deprecation suppression on the helper fits its style. The nearby branch now calls `highlightMode(true)`, and the result branch calls `highlightMode(false)`. The chooser row is marked only once a filter has actually come back, not merely when it is tapped.

The last gap is the location listener. When no location is known, `requestLocation` registers the activity with `locationHelper` and shows a toast. When `onReceiveLocation` later fires with a shared location set, it calls `requestNearContacts` unconditionally. If the user meanwhile picked a filter, that late fix would replace the filtered list with nearby results. I wrap the request in `if (nearbyMode)` but still call `UiMessages.dismissLoading()` whenever a location is present, so the indicator is dismissed exactly as before.

Some comments become false and have to change: the `nearbyMode` field doc, the "Opened with startActivity" note in `onClick`, the 7777 note at the top of `onActivityResult`, and the "pageNum is left as it is" note. The last one is replaced by a comment explaining that `onResume` sends the request. The only caller elsewhere opens this activity with a bare intent, so nothing outside the class changes. The request bodies, endpoint names and paging rules stay the same, and only the path that leads to the condition endpoint is new.

A test should pin down the following. After a RESULT_OK with code 7777 and a city extra, exactly one request goes out, to the condition endpoint with pageNum 1. A following load-more asks for page 2 with the same city. A non-OK result leaves `nearbyMode` and the highlight untouched. A location delivered while in condition mode sends no nearby request but still dismisses loading. Tapping the nearby row afterwards restores the nearby highlight and the chooser row's original background.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +63,19 @@
     private int pageSize = 10;
     /**
      * Chooses which request onRefresh and onLoadMore send; set to true by onClick on the nearby
-     * row.
+     * row and to false when a filter comes back from the choose-doctor screen.
      */
     private boolean nearbyMode = false;
+    /**
+     * Request code for the choose-doctor screen; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_CHOOSE_CONDITION = 7777;
+    /**
+     * Backgrounds the two rows had in the layout, restored on whichever row is not the current
+     * mode.
+     */
+    private Drawable nearbyDefaultBackground;
+    private Drawable chooseDoctorDefaultBackground;
     private int filterType = 0;
 
     public static int getFilterType(AddPeerActivity activity) {
@@ -112,6 +123,8 @@
     private void initViews() {
         layoutNearby = (LinearLayout) findViewById(R.id.addpeer_layout1);
         layoutChooseDoctor = (LinearLayout) findViewById(R.id.addpeer_layout2);
+        nearbyDefaultBackground = layoutNearby.getBackground();
+        chooseDoctorDefaultBackground = layoutChooseDoctor.getBackground();
         layoutNearby.setOnClickListener(this);
         layoutChooseDoctor.setOnClickListener(this);
 
@@ -261,21 +274,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addpeer_layout1: // 附近的人
-                layoutNearby
-                        .setBackgroundColor(getResources().getColor(
-                                R.color.bg_color_selected));
+                highlightMode(true);
                 // Nearby mode always restarts at page 1 before locating.
                 pageNum = 1;
                 nearbyMode = true;
                 requestLocation();
                 break;
             case R.id.addpeer_layout2: // 选择医生
-                // Opened with startActivity, so no result comes back from this call.
-                startActivity(new Intent(context, ChooseDoctorAskActivity.class)
-                        .putExtra("OpenType", "4"));
+                // Opened for a result; the chosen city, hospital and section come back in
+                // onActivityResult. The current mode stays until a result arrives.
+                startActivityForResult(new Intent(context, ChooseDoctorAskActivity.class)
+                        .putExtra("OpenType", "4"), REQUEST_CHOOSE_CONDITION);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the row of the current mode with the selected color and gives the other row back its
+     * layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightMode(boolean nearby) {
+        int selectedColor = getResources().getColor(R.color.bg_color_selected);
+        if (nearby) {
+            layoutNearby.setBackgroundColor(selectedColor);
+            layoutChooseDoctor.setBackgroundDrawable(chooseDoctorDefaultBackground);
+        } else {
+            layoutChooseDoctor.setBackgroundColor(selectedColor);
+            layoutNearby.setBackgroundDrawable(nearbyDefaultBackground);
         }
     }
 
@@ -288,8 +316,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 7777 with RESULT_OK; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 7777) {
+        // Handles only REQUEST_CHOOSE_CONDITION (7777) with RESULT_OK; other results are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CONDITION) {
             // 接收Bundle参数
             Bundle bundle = data.getExtras();
             hasCity = bundle.getBoolean("isCity");
@@ -300,10 +328,11 @@
             selectedCity = data.getStringExtra("city");
             selectedHospital = data.getStringExtra("hospital");
             selectedSection = data.getStringExtra("section");
-            // pageNum is left as it is, so this asks for the current page and showContacts appends
-            // unless it is 1.
-            requestContactsByCondition(selectedCity, selectedHospital,
-                    selectedSection);
+            // Switches to condition mode from the first page. onResume follows this callback and
+            // its onRefresh sends the one request with these filters, so none is sent here.
+            nearbyMode = false;
+            pageNum = 1;
+            highlightMode(false);
         }
 
     }
@@ -329,7 +358,11 @@
     public void onReceiveLocation(BDLocation location) {
         // Checks the shared location held by locationHelper, not the argument.
         if (null != MyApplication.getInstance().locationHelper.location) {
-            requestNearContacts();
+            // A location that arrives after the user switched to a filter must not replace the
+            // filtered list, so the nearby request is sent only while nearby mode is on.
+            if (nearbyMode) {
+                requestNearContacts();
+            }
             // The loading indicator is dismissed only once a location is available.
             UiMessages.dismissLoading();
         }
